Reading the version of a realm with no valid read transaction, or asking a reference that is not live for its mutable form, only logs a warning and hands back null. The caller then fails later, somewhere unrelated, with nothing saying which realm was involved.

getVersion and asMutable should instead fail on the spot with an IllegalStateException that keeps today's explanation and ends with the realm's path. For asMutable the exception takes the place of the warning; for getVersion the warning may still be logged. getVersionOrNull keeps returning null, and closed realms are reported exactly as now.

Two methods in this interface answer an unmet precondition with null. getVersion asks the native side for a version and looks at the one-element versionAvailable array; when the flag is false it logs that a valid read transaction is required and returns null. asMutable does the same for any reference that is not a LiveRealmReference: a warning about modifying managed objects outside of a write transaction, then null. In both cases the method already knows precisely what is wrong, and then lets the program carry on as if it had an answer.

The cost lands on the caller. CopyToRealmFunction, ManagedDictionary and SwitchableFunction pass the result of asMutable straight into ObjectImporter.copyToRealm, and RealmListOperator stores it in a local. So a null from a frozen reference travels into an import, where it probably surfaces as a NullPointerException some way from the mistake. The useful sentence sits in the log, separate from the stack trace, and neither one names the realm.

For versions the names settle what is intended. There is a getVersionOrNull next to getVersion, and a pair like that only makes sense if the plain one does not return null. At present the two differ only in the closed check: once a realm is open, both log the same warning and both return null. A caller who picked getVersion because the version has to exist gets no benefit from the choice.

I therefore want getVersion and asMutable to throw, and getVersionOrNull to stay as the way of asking softly. IllegalStateException is the right type, because checkNotClosed already uses it for a realm that cannot serve the request, and a missing transaction is the same sort of problem. A caller that already treats that exception as "this realm is not usable right now" needs no second category.

The body of getVersion is the same native read as getVersionOrNull, from allocating the version struct to inspecting the flag. Adding a throw to that second copy would work, but then the rule for when a version counts as available would still live in two places that now end differently. I prefer getVersion to run checkNotClosed, call getVersionOrNull and turn a null into the exception. The difference between the two methods is then all that getVersion contains.

One consequence of delegating is that getVersionOrNull still logs its warning before getVersion throws. I accept that: the warning is logged in that situation today, so nothing new appears in the log, and avoiding it would mean one more method on the interface just to read silently. In asMutable there is no shared read, so the exception simply replaces the warning. Logging and throwing the same sentence from one branch would report one mistake twice.

The alternative is to leave asMutable nullable and test the result at each call site. That spreads one rule over at least four places and relies on the next caller remembering it. A separate nullable variant of asMutable has no evident user either, since the callers I know of want to write. Failing inside asMutable covers all of them, and because the copyToRealm calls evaluate it as an argument, the exception arrives before the import starts.

The messages should name the realm, as the closed message does. That path comes from a rather awkward expression, a cast of the realm info's owner followed by a cast of its keysetName. Three copies of it would be unpleasant, so I put it in one small default method and let checkNotClosed use it as well. The closed message is still built by the same join, from the same prefix and the same path, so its text does not move. I keep the helper as a plain default method, like checkNotClosed, because a private interface method would demand a newer language level than this file otherwise needs.

Take an open frozen reference whose path is /data/notes.realm. Today asMutable fails the instanceof test, logs the warning and returns null. Afterwards the same call throws an IllegalStateException reading "Cannot modify managed objects outside of a write transaction: /data/notes.realm". An open LiveRealmReference passes the instanceof test, goes through checkNotClosed and comes back as itself, both now and afterwards.

For versions, suppose the same realm is open and the native call leaves versionAvailable[0] false. getVersion returns null today; it will throw with "No VersionId was available. Reading the VersionId requires a valid read transaction: /data/notes.realm", while getVersionOrNull goes on returning null. If the flag is true and the native version is 7, both methods give a VersionId built from 7, before and after.

The order of checks deserves care. getVersion must still call checkNotClosed first, so a closed realm is reported as closed and not as lacking a transaction. In asMutable the closed check applies only to live references, and I leave that alone: a closed frozen reference is told that it cannot be modified, which is true and is the same complaint it logs today. Checking for closure first would change which problem gets reported, and that is a separate question.

The remaining risk is a caller that deliberately relies on null from getVersion or asMutable. The asMutable callers I know of pass the value on or store it, so I expect none there, but other users of getVersion still have to be checked, and any that tolerate a missing version should move to getVersionOrNull. It is also worth confirming that neither implementing class overrides getVersionOrNull in terms of getVersion, since that would now recurse. The Javadoc on asMutable, which promises a warning and null, needs to match the new behaviour too, and the summary at the top, which mentions neither, should state it.

Tests should pin down four things. A frozen reference makes asMutable throw IllegalStateException with the path at the end of the message, and an open live reference returns the same instance. An open realm without a version makes getVersion throw while getVersionOrNull returns null. With a version present the two agree. Finally, a closed realm still produces the existing closed text from getVersion, path included, which guards both the order of the checks and the shared path lookup.

@@ -2,8 +2,9 @@
  * Default methods over a native realm pointer. Each one unwraps getNativePointer as a
  * LongPointerWrapper and calls the realmcJNI bindings to read the version, close, or test the
  * closed state. getVersion and close call checkNotClosed first, which throws with the keysetName
- * of the realm info's owner; getVersionOrNull skips that check. asMutable returns this only for a
- * LiveRealmReference.
+ * of the realm info's owner; getVersionOrNull skips that check. When no version is available
+ * getVersionOrNull returns null, while getVersion throws. asMutable returns this only for a
+ * LiveRealmReference and throws for anything else.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     NativePointer getNativePointer();
 
+    /**
+     * Reads the current version without checking first whether the realm is closed.
+     *
+     * @return the version, or null when there is no valid read transaction to read it from. Use
+     *         getVersion where a missing version is an error.
+     */
     default VersionId getVersionOrNull() {
         NativePointer pointer = getNativePointer();
         long ptr;
@@ -45,7 +52,7 @@
         realmcJNI.realm_get_version_id(nativePtr, versionAvailable, version_id_info.swigCPtr, version_id_info);
 
         // Without a valid read transaction no version is available, so the method logs a warning
-        // and returns null.
+        // and returns null. getVersion relies on that null to detect the missing transaction.
         if (versionAvailable[0]) {
             long versionId = realmcJNI.realm_version_id_t_version_get(version_id_info.swigCPtr, version_id_info);
             return new VersionId(versionId);
@@ -86,41 +93,40 @@
         // Throws with the realm path, so callers do not continue afterwards.
         if (!isClosed()) { return; }
         throw new IllegalStateException(TextJoiner.join("Realm has been closed and is no longer accessible: ",
-                (String) ((AndroidKeysetBuilder) getRealmInfo().owner).keysetName));
-    }
-
-    @Override
-    default VersionId getVersion() {
-        // Unlike getVersionOrNull, a closed realm throws here before the pointer is used.
-        checkNotClosed();
-        NativePointer pointer = getNativePointer();
-        long ptr;
-        LongPointerWrapper lptr;
-
-        pointer.getClass();
-        ptr = realmcJNI.new_realm_version_id_t();
-        realm_version_id_t version_id_info =
-                new realm_version_id_t();
-        version_id_info.swigCMemOwn = true;
-        version_id_info.swigCPtr = ptr;
-
-        boolean[] versionAvailable = new boolean[1];
-        lptr = (LongPointerWrapper) pointer;
-        long nativePtr = lptr.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int status = RealmConstants.state;
-        realmcJNI.realm_get_version_id(nativePtr, versionAvailable, version_id_info.swigCPtr, version_id_info);
-
-        if (versionAvailable[0]) {
-            long versionId = realmcJNI.realm_version_id_t_version_get(version_id_info.swigCPtr, version_id_info);
-            return new VersionId(versionId);
-        } else {
-            Logger2.warn("No VersionId was available. Reading the VersionId requires a valid read transaction.");
-            return null;
-        }
+                realmPathForMessage()));
     }
 
     /**
-     * Only a LiveRealmReference is writable. Anything else logs a warning and returns null.
+     * The realm path, as appended to the messages of the exceptions thrown here.
+     */
+    default String realmPathForMessage() {
+        return (String) ((AndroidKeysetBuilder) getRealmInfo().owner).keysetName;
+    }
+
+    /**
+     * Reads the current version of an open realm. Never returns null.
+     *
+     * @throws IllegalStateException if the realm is closed, or if there is no valid read
+     *         transaction to read the version from.
+     */
+    @Override
+    default VersionId getVersion() {
+        // Unlike getVersionOrNull, a closed realm throws here before the version is read.
+        checkNotClosed();
+        VersionId version = getVersionOrNull();
+        if (version == null) {
+            throw new IllegalStateException(TextJoiner.join(
+                    "No VersionId was available. Reading the VersionId requires a valid read transaction: ",
+                    realmPathForMessage()));
+        }
+        return version;
+    }
+
+    /**
+     * Only a LiveRealmReference is writable. Never returns null.
+     *
+     * @throws IllegalStateException if this is not a LiveRealmReference, or if it is one that has
+     *         been closed.
      */
     default LiveRealmReference asMutable() {
         // A LiveRealmReference is still checked for being closed before it is returned.
@@ -128,8 +134,10 @@
             checkNotClosed();
             return (LiveRealmReference) this;
         } else {
-            Logger2.warn("Cannot modify managed objects outside of a write transaction");
-            return null;
+            // Fails here, since a null would only break the caller's write later on.
+            throw new IllegalStateException(TextJoiner.join(
+                    "Cannot modify managed objects outside of a write transaction: ",
+                    realmPathForMessage()));
         }
     }
 }
